When loading the next page of newest topics fails, retrying does the wrong thing. After a network error, the retry request in the list asks for the page that is already shown, so those topics appear twice. After a server error code, the list stops loading more when scrolled to the bottom. Both kinds of failure should leave the list ready to fetch the page that failed, whether by retry or by scrolling.

There are two ways a later page can fail, and they leave the paging fields in different states. In `onError`, a failed later page is rolled back: `page` goes to `pageNo-1` and `loading` becomes false, guarded by `page==pageNo`. The next bottom scroll then raises `page` and asks for the failed page again. In `handleResult`, a reply with a non-zero ret on a later page only sets footer state 3. `page` stays at the failed number and `loading` stays true, because the scroll listener set it before the request. Since the scroll listener needs `!loading`, bottom scrolling requests nothing again after such a reply until a later reply clears `loading`.

The handler's `TRYAGAIN` message calls `loadTopics(page)` unconditionally. The adapter gets this handler, probably so the error footer can offer a retry. After a network failure, `page` has already been rolled back, so the retry reloads the previous page. Because `addTopics` inserts at `topicAdapter.getItemCount()`, that page is appended a second time. For example, pages 1 and 2 are shown and page 3 fails in `onError`. Then `page` is 2 and `loading` is false, and a retry fetches page 2 and duplicates its rows. With a non-zero ret on page 3 instead, `page` is 3 and `loading` is true. A retry happens to fetch page 3, but scrolling to the bottom is dead.

I want one consistent state after any failed later page: rolled back, with `loading` false. Retry should then behave exactly like a bottom scroll. So the non-zero ret branch in `handleResult` gets the same `else if (page==pageNo)` rollback that `onError` already has. The `page==pageNo` test still skips the rollback when a refresh has reset `page` to 1 in the meantime. The handler then checks `loading`. When it is false, it sets `loading` to true, raises `page` by one and requests that page, mirroring the scroll listener. When it is true, it keeps today's behaviour and requests `page` as is. That is the case after a failed first load of page 1, where `page` is still 1 and `loading` is still true from its initial value, so a retry there still reloads page 1. I prefer this to dropping the rollback in `onError`. Dropping it would force the scroll listener to learn about failed pages, and the rollback plus `!loading` gate already express "ready to load the next page".

With the new lines, page 3 failing either way leaves `page` at 2 and `loading` false. A retry sets `loading` true and `page` to 3 and requests page 3. A bottom scroll does the same, and a second retry before the reply finds `loading` true and just requests page 3 again rather than jumping to page 4. A `TRYAGAIN` after a full page of 20 items now fetches the next page instead of re-appending the current one. A page-1 failure is unaffected: the full-screen failure view and its button still reload `page`.

The comments on `TRYAGAIN` and on the non-zero ret branch describe the old behaviour and need rewording. The `loading` field comment already mentions "a failed later page", so it stays true. A test should cover both failure paths. Fail page 3 through `onError` and through a non-zero ret, then send `TRYAGAIN` and assert that page 3 is requested and that page 2's items are not duplicated. Also assert that a page-1 failure followed by `TRYAGAIN` requests page 1.

@@ -88,8 +88,8 @@
      */
     private List<PaiNewTopicEntity.DataEntity> topicList=new ArrayList<>();  //某页的所有的话题数据
     /**
-     * Message code that handler answers by reloading the current page; handler is given to the
-     * adapter in initViews.
+     * Message code that handler answers by requesting the page after the last loaded one when
+     * paging is open, or the current page otherwise; handler is given to the adapter in initViews.
      */
     public static final int TRYAGAIN=1;
 
@@ -101,6 +101,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==TRYAGAIN){
+                // A failed later page has already rolled page back and cleared loading, so the
+                // retry asks for the failed page the same way a bottom scroll would, instead of
+                // appending the last loaded page a second time.
+                if (!loading){
+                    loading=true;
+                    page+=1;
+                }
                 loadTopics(page);
             }
         }
@@ -303,7 +310,7 @@
                         }
                     }else {  //失败
                         // A non-zero ret takes over the screen only for page 1; later pages get
-                        // only footer state 3.
+                        // footer state 3 and the same rollback as onError.
                         topicAdapter.setFooterState(3); //上拉提示条
                         if (pageNo==1){  //当第一次加载的时候出现了错误
                             loadingView.showFailed(true,response.getRet());
@@ -313,6 +320,11 @@
                                     loadTopics(page); //重新加载
                                 }
                             });
+                        }else if (page==pageNo){
+                            // Roll back like onError so the next bottom scroll or retry asks for
+                            // the failed page again instead of leaving paging stuck.
+                            page=pageNo-1;
+                            loading=false;
                         }
                     }
 
